A process log that takes only warnings and errors is short, but hard to use. It says that something went wrong and not what the job was working on, because the progress messages leading up to it are lost. The only alternative today is to log everything.

A job should be able to ask that the last few progress messages before each warning or error are logged with it, each with the time it arrived, and with a note of how many earlier ones were left out. Blank messages don't count. Jobs that don't ask, or that log everything, keep today's log.

The listener has two modes, fixed by logAllMessages. In setMessage the text goes to the superclass and is then logged with PRIORITY_INFO only if the flag is true. If the flag is false, nothing else happens to it: the message is gone as far as the log is concerned. The parameter comment describes that mode as only warnings and errors.

That makes the short mode awkward to read afterwards. Jobs usually announce the order, route or customer they are on through setMessage and then report a problem in a separate message. A warning that doesn't repeat the record's name is close to useless in the log, since the line that would identify it is exactly the one that was dropped. Logging everything cures this at the cost of a long log in which the few warnings are hard to find.

What I want sits between the two. In the short mode the listener holds the last few progress messages in memory, and when a warning or error is really written, it writes the held ones first. A job that runs cleanly still produces a short log, and a job with problems gets a few lines of lead-in for each of them.

Take a job that logs only warnings and errors and sends "Order 1", "Order 2", "Order 3" and then the warning "No price". Under the present lines the log receives one line, "No price". With a limit of 2 it will receive four: "(earlier progress messages not logged: 1)", then "Order 2" and "Order 3", each with its arrival time in square brackets in front, then "No price". With the limit left at 0 it is still the single line.

If a second warning follows at once, it is written alone. The held messages are cleared once they have been written, and so is the count of those pushed out. Each progress message therefore appears at most once, and the count always refers to the stretch since the previous warning or error. Repeating the same lead-in for ten warnings about one order would bring back the long log that the short mode is meant to avoid.

The natural place to trigger the writing is log itself, not each of the public message methods. It already receives the priority, and it already returns early when there is no log file or no message. Placed after that check, the held lines are written only when the warning itself is going to be written, so a null warning doesn't use up the context. A cancellation probably arrives there with warning priority, in which case it gets its lead-in without any special treatment. The held lines go through log with PRIORITY_INFO, which doesn't trigger the writing again, so there is no recursion. It also means that a failure on one held line is handled in the same way as any other failed line and doesn't reach the job.

Debug messages stay as they are. They go into the log directly and don't bring the held messages with them, since a debug line is no sign of trouble. One consequence is that a debug line can stand in the log above a progress message that arrived before it. This is one reason to record the arrival time with each held message. The other is that the lines are written later than they happened, and without a time the reader would take them as simultaneous with the warning. I still have to check whether ScheduledProcessLogFile stamps its lines itself; if it does, that stamp is the time of writing, and the one in brackets is still the useful one.

Blank messages need a decision. DeliveryMgr calls setMessage with an empty string, which looks like clearing the text or leaving a gap on the client. With a small limit such calls would push out the messages that matter, so blank text is neither held nor counted. It still goes to the superclass, because that call comes first in setMessage and is untouched.

For the way to ask, I prefer a setter to another constructor parameter. The constructors already take a run of arguments ending in a boolean, and an int behind it would be hard to read at the call. Callers such as ExportSoilTicket and StockCountingService pass true for the flag and have no use for the option. A setter leaves every existing construction valid, and since the number starts at 0, no existing job's log changes. It can also be called in the middle of a job, for a phase where the lead-in matters more.

Changing the number mid-job has to be consistent. Lowering it from 5 to 2 while four messages are held drops the two oldest and counts them, so the next note stays correct. Setting it to 0 drops everything and resets the count, because the feature is then off and a later activation should begin afresh. A negative number is treated as 0; a wrong value for a comfort option in the log is no reason to stop a job.

Where everything is logged, the setter has no effect. The progress messages are already in the log in their place, so setMessage never holds any, and a warning finds nothing to write ahead of it. The setter's comment should say so, to keep anyone from expecting doubled lines.

At the close of the log, whatever is still held belongs to a stretch without a warning, and it is discarded together with the count. Nothing new is held afterwards either, because holding requires an open log file. The same condition covers a log that was never opened, so such a listener doesn't collect strings that nobody will read. Memory is otherwise bounded by the number the caller chooses.

An ArrayDeque fits: add at the end, drop from the front. It is not safe for several threads at once, but neither is the logFile field, which is read and set without any locking, and a job probably reports from one thread. I don't want to add locking for this option alone. The class comment and the logAllMessages comment both need a few words, since "only warnings and errors" is no longer the whole truth once a job sets the number.

A test should pin down the four-line example above, including order and priorities, and the second warning that follows with no lead-in. It should check that a blank message between two real ones neither appears nor counts, that a null warning leaves the held messages for the next real one, and that a debug message doesn't release them. Two more cases guard the existing behaviour: with the number never set, the short mode writes the warning alone, and with everything logged, setting the number changes nothing. The times are better matched by pattern than by value.

@@ -11,7 +11,9 @@
 import obvatia.exceptions.ExceptionHandlerServer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * Progress listener that also writes the messages of the job into a process log
@@ -19,6 +21,10 @@
  * job, as the LOGDESTINATION setting of the plant says).
  * <p>
  * Priorities written: 1 information, 2 warning, 3 error, 0 debug.
+ * <p>
+ * A listener that logs only warnings and errors can write the last progress messages ahead of each
+ * of them, so that the log shows what the job was working on; see
+ * {@link #setNumberOfContextMessages(int)}.
  */
 public class ProxyCallbackProgressListenerWithLogger extends ProxyCallbackProgressListener {
 
@@ -31,6 +37,24 @@
     private final boolean logAllMessages;
     private long absLogProcessJobID = -1L;
 
+    /** How many progress messages are held for the next warning or error; 0: none. */
+    private int numberOfContextMessages = 0;
+    /** The progress messages held since the last warning or error, oldest first. */
+    private final Deque<ContextMessage> contextMessages = new ArrayDeque<ContextMessage>();
+    /** How many progress messages had to make room since the last warning or error. */
+    private int droppedContextMessages = 0;
+
+    /** A progress message that was not logged on arrival, with the time it arrived. */
+    private static final class ContextMessage {
+
+        private final Date arrived = new Date();
+        private final String text;
+
+        private ContextMessage(String text) {
+            this.text = text;
+        }
+    }
+
     /**
      * Creates a database log job for the dialog and a log file named fileName; all messages are
      * logged.
@@ -41,7 +65,8 @@
     }
 
     /**
-     * @param logAllMessages true: every message is logged; false: only warnings and errors
+     * @param logAllMessages true: every message is logged; false: only warnings and errors, with the
+     *                       progress messages before them if setNumberOfContextMessages asks for it
      */
     public ProxyCallbackProgressListenerWithLogger(CallbackObject callbackObject, String dialogCode, String fileName,
             Session session, boolean logAllMessages) {
@@ -85,11 +110,33 @@
         return absLogProcessJobID;
     }
 
+    public int getNumberOfContextMessages() {
+        return numberOfContextMessages;
+    }
+
+    /**
+     * Asks for the last progress messages to be logged ahead of each warning or error, with the time
+     * they arrived. Every message is written once at most; blank messages are ignored. Has no effect
+     * if all messages are logged anyway.
+     *
+     * @param numberOfContextMessages how many messages to keep; 0 (the default) or less: none
+     */
+    public void setNumberOfContextMessages(int numberOfContextMessages) {
+        this.numberOfContextMessages = Math.max(0, numberOfContextMessages);
+        if (this.numberOfContextMessages == 0) {
+            clearContextMessages();
+        } else {
+            trimContextMessages();
+        }
+    }
+
     @Override
     public void setMessage(String message) {
         super.setMessage(message);
         if (logAllMessages) {
             log(message, PRIORITY_INFO);
+        } else {
+            holdContextMessage(message);
         }
     }
 
@@ -134,11 +181,54 @@
             ExceptionHandlerServer.handleWithLogOnly(ex, "Cannot close process log");
         }
         logFile = null;
+        clearContextMessages();
+    }
+
+    /** Keeps a progress message that is not logged now for the next warning or error. */
+    private void holdContextMessage(String message) {
+        if (numberOfContextMessages == 0 || logFile == null) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        contextMessages.addLast(new ContextMessage(message));
+        trimContextMessages();
+    }
+
+    private void trimContextMessages() {
+        while (contextMessages.size() > numberOfContextMessages) {
+            contextMessages.removeFirst();
+            droppedContextMessages++;
+        }
+    }
+
+    private void clearContextMessages() {
+        contextMessages.clear();
+        droppedContextMessages = 0;
+    }
+
+    /** Writes the held progress messages, oldest first, and forgets them. */
+    private void writeContextMessages() {
+        if (contextMessages.isEmpty()) {
+            return;
+        }
+        if (droppedContextMessages > 0) {
+            log("(earlier progress messages not logged: " + droppedContextMessages + ")", PRIORITY_INFO);
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        for (ContextMessage contextMessage : contextMessages) {
+            log("[" + timeFormat.format(contextMessage.arrived) + "] " + contextMessage.text, PRIORITY_INFO);
+        }
+        clearContextMessages();
     }
 
     private void log(String message, int priority) {
         if (logFile == null || message == null) {
             return;
+        }
+        if (priority == PRIORITY_WARNING || priority == PRIORITY_ERROR) {
+            writeContextMessages();
         }
         try {
             logFile.addMessageLinePlusNewLine(message, priority);
